Skipping, "previous" and shuffle-mode track selection in the playlist do more work than they need to. Finding the next or previous track asks every track before the current one whether it is playable, even when a playable track comes right after it. Every random pick in shuffle mode builds a throw-away list of all playable tracks and a fresh random generator. Building the shuffled playlist and the normal playlist has similar small overheads. These paths run on every track change. They should do only the work the answer needs, while returning the same tracks as today.

The two navigation methods, `getNextPlayableTrack` and `getPrevPlayableTrack`, walk the whole track list in a single loop. Before they reach `current`, they call `isPlayable()` on every other track so they can remember a wrap-around candidate in `first` or `last`. After passing `current`, they return the first playable track they meet. If nothing is playable, the fallback is whatever `track` was left holding, which is the last element visited.

This is the wrong way round for the usual case. When a playable track follows `current`, none of the wrap-around bookkeeping is needed, yet every track ahead of `current` has already been asked `isPlayable()`. That is an interface call on the item. It probably does more than read a field, such as looking at availability or download state. For a large playlist with the current song near the end, a single "next" tap asks almost the whole list.

I want to find the position of `current` first, comparing by identity the same way the present loop does (`track == current`). That scan calls nothing on the items. After that, I search forward from that position. Only if the forward search finds nothing do I wrap around and search the part before it.

The current loop has some details I have to keep. Only the first identical occurrence of `current` sets `passed`. Later identical occurrences are skipped by the `track != current` test. So in the next-direction the position is the first identity match from the start. In the prev-direction, which iterates from the end, it is the first match from the end, that is the last index.

In the part searched after that position, duplicates of `current` can still appear, so that loop keeps the `track != current` check. I put the check before `isPlayable()` so duplicates cost nothing. In the wrap-around part, no track can be identical to `current`, because the position was the first match in scan order. So that loop only asks `isPlayable()`.

If `current` is not in the list, the position stays -1. In the next-direction the forward loop then covers the whole list and the wrap loop is empty; in the prev-direction the first loop is empty and the wrap loop covers the whole list. This matches the old behaviour: the old loop never set `passed` and returned the first playable track it met. The fallback stays the last element for next and the first element for prev, or null for an empty list. Those are exactly what `track` held after the old loops. A null `mTracks` throws here as it did before.

Here is a worked example. Take tracks A (playable), B (not), C (current), D (not), E (playable). Today `getNextPlayableTrack(C)` calls `isPlayable()` on A, B, D and E and returns E. With the new lines it finds C at position 2 without touching the items, asks D and E, and returns E. If E were the current track instead, the old code would ask A through D and return A. The new code's forward loop is empty, so it asks A once and returns A.

Shuffle mode sends both directions to `getRandomTrack`. That method copies all playable tracks into a new `ArrayList` through `getPlayableTracks`. It then calls `list.remove(current)`, which scans again and shifts elements. Finally it creates a `new Random()` for one `nextInt`. I replace this with a single pass of reservoir sampling. For each playable track I increment a count and adopt the track with probability one over that count. This gives a uniform pick without a temporary list.

To stay faithful to `List.remove(Object)`, the exclusion skips only the first playable track for which `current.equals(track)` holds. It uses the same `equals` direction that `ArrayList.remove` uses, and applies only when `current` is non-null. If no candidate remains, the method returns `current`, as it does today. For example, with A, B and C all playable and B current, the old code picks from the two-element list [A, C]. The new code skips B, keeps A after the first step, and replaces it with C with probability one half. The result is still uniform over A and C.

I considered a two-pass version that counts first and then walks to the k-th candidate. That needs only one random draw. But it asks `isPlayable()` twice per track, which is the cost I am trying to cut. A `nextInt` per candidate is cheap by comparison.

The fresh generators go away as well. I add one `private static final Random sRandom`. It is static because `getRandomTrack` is static, and its name follows the file's prefix convention. `getRandomTrack` uses it, and so does `Collections.shuffle` in `preparePlayList`, which today builds `new Random(System.nanoTime())` on every call. A shared `Random` is thread-safe. Seeding from the clock gave no reproducibility anyway, so nobody can observe the difference except through different random outcomes, and those were never defined.

Last, `getPlayableTracks` is now only used for the normal-mode playlist. It still starts from a default-capacity list and grows it. I presize it to `list.size()`, which is an upper bound, so building the playlist never reallocates.

Nothing public changes. Callers that read `getPlaylistMode`, `getRepeatMode`, `size` or `getTrackPositionInPlaylist`, or that call `preparePlayList(startItem, true)`, see the same results. The comment in `getNextPlayableTrack` still describes the returned track correctly. I extend it to say that tracks before `current` are only asked when needed, and I add a matching comment for the prev-direction.

A test should pin the equivalence down with a counting stub of `MusicPlayerItem`. It should check next and prev with `current` at the start, in the middle, at the end, duplicated, and absent, and also with no playable tracks and with an empty list. Each result should match the old fallbacks. It should also assert that `isPlayable()` is never called on tracks before `current` when a later one qualifies. For shuffle, it should check that the current track is never returned while another playable track exists, and that it is returned when it is the only candidate.

@@ -24,6 +24,7 @@
     private final int mSource;
     private final String mParams;
     private List<Item> mPlaylist = null;
+    private static final Random sRandom = new Random();
 
     public Playlist(final List<Item> musicTracks, int source, final String params) {
         mTracks = musicTracks;
@@ -43,22 +44,27 @@
         if (mPlaybackMode == PLAYLIST_MODE.SHUFFLE) {
             return getRandomTrack(mTracks, current);
         }
-        Item track = null;
-        Item first = null;
-        boolean passed = false;
-        for (int i=0; i<mTracks.size(); i++) {
-            // returns the first playable track after the current one, else the first
-            // playable track before it, or the last track if there is none
-            track = mTracks.get(i);
-            if (passed == false && track == current) {
-                passed = true;
-            } else if (track.isPlayable() && track != current) {
-                if (passed) return track;
-                if (first == null) first = track;
-            }
-        }
-
-        return first != null ? first : track;
+        final int size = mTracks.size();
+        int pos = -1;
+        for (int i=0; i<size; i++) {
+            if (mTracks.get(i) == current) {
+                pos = i;
+                break;
+            }
+        }
+        // returns the first playable track after the current one, else the first
+        // playable track before it, or the last track if there is none; the tracks
+        // before the current one are only asked when none after it is playable
+        for (int i=pos+1; i<size; i++) {
+            final Item track = mTracks.get(i);
+            if (track != current && track.isPlayable()) return track;
+        }
+        for (int i=0; i<pos; i++) {
+            final Item track = mTracks.get(i);
+            if (track.isPlayable()) return track;
+        }
+
+        return size > 0 ? mTracks.get(size-1) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,20 +72,26 @@
         if (mPlaybackMode == PLAYLIST_MODE.SHUFFLE) {
             return getRandomTrack(mTracks, current);
         }
-        Item track = null;
-        Item last = null;
-        boolean passed = false;
-        for (int i = mTracks.size()-1; i >= 0; i--) {
-            track = mTracks.get(i);
-            if (passed == false && track == current) {
-                passed = true;
-            } else if (track.isPlayable() && track != current) {
-                if (passed) return track;
-                if (last == null) last = track;
-            }
-        }
-
-        return last != null ? last : track;
+        final int size = mTracks.size();
+        int pos = -1;
+        for (int i = size-1; i >= 0; i--) {
+            if (mTracks.get(i) == current) {
+                pos = i;
+                break;
+            }
+        }
+        // returns the first playable track before the current one, else the last
+        // playable track after it, or the first track if there is none
+        for (int i = pos-1; i >= 0; i--) {
+            final Item track = mTracks.get(i);
+            if (track != current && track.isPlayable()) return track;
+        }
+        for (int i = size-1; i > pos; i--) {
+            final Item track = mTracks.get(i);
+            if (track.isPlayable()) return track;
+        }
+
+        return size > 0 ? mTracks.get(0) : null;
     }
 
     /**
@@ -100,7 +112,7 @@
                         mPlaylist.add(track);
                     }
                 }
-                Collections.shuffle(mPlaylist, new Random(System.nanoTime()));
+                Collections.shuffle(mPlaylist, sRandom);
                 if (current != null && current.isPlayable()) {
                     mPlaylist.add(currentFirst ? 0 : mPlaylist.size(), current);
                 }
@@ -167,7 +179,7 @@
     }
 
     private static <Item extends MusicPlayerItem> List<Item> getPlayableTracks(List<Item> list) {
-        List<Item> trackList = new ArrayList<>();
+        List<Item> trackList = new ArrayList<>(list.size());
         for (int i=0; i<list.size(); i++) {
             Item track = list.get(i);
             if (track.isPlayable()) {
@@ -178,15 +190,25 @@
     }
 
     private static <Item extends MusicPlayerItem> Item getRandomTrack(final List<Item> musicTracks, Item current) {
-        List<Item> list = getPlayableTracks(musicTracks);
-        if (current != null) {
-            list.remove(current);
-        }
-        int size = list.size();
-        if (size == 0) {
-            return current;
-        }
-
-        return list.get(new Random().nextInt(size));
+        // single pass reservoir sampling over the playable tracks, skipping the
+        // first one equal to the current track, without building a temporary list
+        Item chosen = null;
+        boolean skipped = current == null;
+        int count = 0;
+        for (int i=0; i<musicTracks.size(); i++) {
+            final Item track = musicTracks.get(i);
+            if (!track.isPlayable()) {
+                continue;
+            }
+            if (!skipped && current.equals(track)) {
+                skipped = true;
+                continue;
+            }
+            if (sRandom.nextInt(++count) == 0) {
+                chosen = track;
+            }
+        }
+
+        return count == 0 ? current : chosen;
     }
 }
